Zoomable content placed inside a plain layout container (for example a FrameLayout used only for grouping) gets no scale updates and no draw regions, because only direct children are looked at. Nested zoomable views should be reached through plain containers, with their visible region computed correctly.

The two public entry points loop over the direct children of the zoomable ViewGroup. Each child goes through a private overload that returns at once unless the child implements ZoomContentInterface. So if a layout wraps zoomable views in an ordinary ViewGroup for grouping or positioning, that wrapper is skipped and the zoomable views inside it never get onScaleChanged or drawRegion. The only fix today is to turn every intermediate container into a zoom-aware layout, which forces odd layout choices.

I want the private overloads to descend into any child that is a ViewGroup but not a ZoomContentInterface. Descent stops at views that implement the interface. A nested ZoomContentFrameLayout or ZoomContentLinearLayout already dispatches to its own children, so going past it would notify those children twice. For scale changes the descent is just a loop over the container's children. Draw regions need more care. getRectForView uses getLeft and getTop, which are relative to the direct parent. A nested child's rect is therefore in the plain container's coordinates, so the visible rect has to be moved into that space first. I take the offset from getRectForView of the container itself. That way the truncation to int matches the existing scaled rects, and I don't have to work out a separate position in unscaled terms.

Here is an example at scale 2. A plain container sits at left 0, top 100, and holds a zoomable child at (0,50) sized 100x100. The visible rect is (0,0,400,400). Today nothing is called for the child. With the change, the container's scaled top is 200, so the visible rect becomes (0,-200,400,200). The child's scaled rect (0,100,200,300) overlaps it at (0,100,200,200), and after the relative shift that is (0,0,200,100). The outer coordinates give the same answer: the child spans 300..500, the visible area ends at 400, so the relative height is 100.

Direct children behave exactly as before. Plain non-ViewGroup children are still ignored. The comment in the public scale dispatch says children without the interface are silently skipped, and that is no longer accurate, so it needs rewording. A test should pin down the nested example above and check that a nested zoom-aware ViewGroup's own children are not notified twice.

@@ -46,8 +46,8 @@
         for(int i=0;i<nrOfChildViews;i++)
         {
             View v = vg.getChildAt(i);
-            // Because v is typed View, this resolves to the private overload. It silently skips
-            // children without the interface.
+            // Because v is typed View, this resolves to the private overload. It skips children
+            // without the interface, but descends into plain ViewGroups to reach nested content.
             ZoomContentViewGroupHelper.dispatchScaleChanged(v, scale);
         }
     }
@@ -78,7 +78,15 @@
     private static void dispatchScaleChanged(View v, float scale)
     {
         if(!(v instanceof ZoomContentInterface))
+        {
+            if(v instanceof ViewGroup)
+            {
+                ViewGroup container = (ViewGroup)v;
+                for(int i=0;i<container.getChildCount();i++)
+                    ZoomContentViewGroupHelper.dispatchScaleChanged(container.getChildAt(i), scale);
+            }
             return;
+        }
         ((ZoomContentInterface)v).onScaleChanged(scale);
     }
 
@@ -98,7 +106,20 @@
     private static void dispatchDrawRegion(View v, Rect visibleRect, float scale)
     {
         if(!(v instanceof ZoomContentInterface))
+        {
+            if(v instanceof ViewGroup)
+            {
+                // Children of a plain container are positioned relative to it, so move the
+                // visible rect into the container's scaled coordinate space first.
+                ViewGroup container = (ViewGroup)v;
+                Rect containerRect = ZoomContentViewGroupHelper.getRectForView(container, scale);
+                Rect nestedVisibleRect = new Rect(visibleRect);
+                nestedVisibleRect.offset(-containerRect.left, -containerRect.top);
+                for(int i=0;i<container.getChildCount();i++)
+                    ZoomContentViewGroupHelper.dispatchDrawRegion(container.getChildAt(i), nestedVisibleRect, scale);
+            }
             return;
+        }
         Intersection is = ZoomContentViewGroupHelper.getIntersectionRectForView(v, visibleRect, scale);
         if(is.isIntersection()) {
             ((ZoomContentInterface) v).drawRegion(is.getRect(), scale);
